The discovery progress dialog passes two simple strings around in a more roundabout way than they need. The network address sits in a field only so that one builder can pick it up, which makes construction depend on an assignment order that a comment has to defend. The text of each status line goes through a separate named class whose only job is to hold it until it is appended. Please simplify both so that each value goes straight to where it is used. Appearance, message text, message order and threading must stay exactly as they are.

Two strings in this dialog take a detour. The constructor receives netAddrS, stores it in a private field of the same name and then calls buildDialog with no arguments, leaving buildHostArea to fetch the address from the object. addMsg formats a line into toDisplayFormattedS and wraps it in a StatusRunnable, which copies it into its own msgS field so that run can append it to statusJTA. Neither holder does anything beyond carrying one value from one place to the next.

The address field is the more awkward of the two, because it creates a hidden ordering rule. The constructor carries a comment saying that netAddrS must be set before buildDialog, since buildHostArea reads it for the read-only address field. Nothing but that comment protects the order: if someone swaps the two statements, the class still compiles and the host area is built from null. If the address is a parameter of buildDialog and buildHostArea, the rule disappears, because neither method can be called without a value.

Take "hostA" as the constructor argument. Today the field is null until the assignment, then becomes "hostA", and buildHostArea reads it while buildDialog runs. Afterwards "hostA" is handed to buildDialog, which hands it to buildHostArea, and the dialog gets the same address. If I keep the parameter name netAddrS in buildHostArea, the code there that uses the name picks up the parameter without any further change. A null argument also behaves as before, since it reaches the same place as null either way.

For the message, the local toDisplayFormattedS is already final, so an anonymous Runnable at the invokeLater call can use it directly. That puts the append next to the formatting it belongs to and makes the msgS field and its constructor unnecessary. I prefer an anonymous class to a lambda because it compiles at any source level the project may be using, and I have not confirmed which one that is. Keeping StatusRunnable and merely tidying it would leave the same indirection in place.

The threading has to stay exactly as it is. MessageFormat.format still runs on the thread that calls addMsg, so the time in a line is still the time of the call and not the time the event thread gets round to it. Only the append is queued, and statusJTA is still looked up when run executes, as it is now. The comment about tasks running in the order they are queued remains true, because each call still makes exactly one invokeLater call.

As an example, a worker calls addMsg("one") and then addMsg("two"). At present each call builds one StatusRunnable holding its formatted text, and the event thread appends the line for "one" before the line for "two". With the anonymous Runnable each call captures its own toDisplayFormattedS, so the second call cannot overwrite the first one's text, and the same two strings are appended in the same order.

Callers keep what they have. CockpitGui constructs the dialog with the result of mgSys.getNetAddress(), and the constructor signature does not move; TcpDiscovery and ToolDiscovery call addMsg with a single string, which also stays. The netAddrS field is private, so nothing outside the class can depend on it. StatusRunnable has package access, so a search of the package is still worthwhile, although as an inner class that appends to this dialog's own text area it probably has no other user. The opening comment names StatusRunnable as the part that performs the append, so it has to describe the queued append instead, and the ordering comment in the constructor should go along with its rule.

A test should pin down behaviour and not structure. Constructing the dialog with a known address and finding that address in the host area covers the first half. For the second, calling addMsg twice from a thread other than the event thread, waiting for the event queue to drain and checking that both messages are in the text area in call order would be enough. Such a test needs a graphical environment, so a manual discovery run may be the practical check.

@@ -2,8 +2,8 @@
  * Dialog that reports a discovery run for one network address. A worker calls addMsg to append
  * time-stamped lines and polls shouldContinue, which turns false once the user presses Stop.
  * Labels, sizes and the time pattern all come from the package resource bundle loaded in the
- * static initializer. addMsg formats the text on the caller's thread, and StatusRunnable performs
- * the append on the Swing event thread.
+ * static initializer. addMsg formats the text on the caller's thread and queues the append to run
+ * on the Swing event thread.
  */
 package com.evnolia.svctools.cockpit;
 
@@ -50,35 +50,23 @@
   }
 
   private JTextArea statusJTA;
-  private String netAddrS;
   /**
    * Starts true, is set to false only by the Stop button's listener, and is never reset.
    */
   private boolean shouldContinue = true;
 
-  class StatusRunnable implements Runnable
-  {
-    private String msgS;
-    /**
-     * Runs on the event thread through SwingUtilities.invokeLater, so the text area is changed
-     * only there.
-     */
-    public void run() { statusJTA.append(msgS); }
-    StatusRunnable(String msgS) { this.msgS = msgS; }
-  }
-
   /* main area */
 
-  private JComponent buildDialog()
+  private JComponent buildDialog(String netAddrS)
   {
     JPanel jp = new JPanel(new BorderLayout());
-    jp.add(buildHostArea(), BorderLayout.NORTH);
+    jp.add(buildHostArea(netAddrS), BorderLayout.NORTH);
     jp.add(buildMsgArea(), BorderLayout.CENTER);
     jp.add(buildButtonBar(), BorderLayout.SOUTH);
     return jp;
   }
 
-  private JComponent buildHostArea()
+  private JComponent buildHostArea(String netAddrS)
   {
     LabelValuePanel panel = new LabelValuePanel();
     JLabel hostL = new JLabel(rb.getString("gui_adds_netaddr"));
@@ -128,7 +116,14 @@
     final String toDisplayFormattedS =
       MessageFormat.format(rb.getString("mdp_msg"), arguments);
     // invokeLater runs tasks in the order they are queued, so messages appear in call order.
-    SwingUtilities.invokeLater(new StatusRunnable(toDisplayFormattedS));
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      // Runs on the event thread, so the text area is changed only there.
+      public void run()
+      {
+        statusJTA.append(toDisplayFormattedS);
+      }
+    });
   }
 
   boolean shouldContinue()
@@ -139,9 +134,6 @@
   MgSysDiscoveryProgress(String netAddrS)
   {
     super((Frame)null, rb.getString("mdp_title"));
-    this.netAddrS = netAddrS;
-    // netAddrS must be set before buildDialog, because buildHostArea reads it for the read-only
-    // address field.
-    getContentPane().add("Center", buildDialog());
+    getContentPane().add("Center", buildDialog(netAddrS));
   }
 } // MgSysDiscoveryProgress
